Tapping a row in the reservation subscription record list opens a detail popup whose width is 46% of the display height. On tall phones that is more than the screen is wide, so the popup runs off both edges. The popup is also put on screen before its fields are filled, so a bad row leaves an empty popup behind. A popup that is somehow still open is replaced without being closed. The popup should always fit the display width and appear only once every field is filled. A new tap should never leave an older popup on screen.

Today the item click does everything in one pass. It inflates the popup layout and binds its eleven text views and the close button onto page fields. It sizes a new PopupWindow, styles it, shows it over prePaymentLayout and attaches the close listener. Only after that does it read the tapped row's HashMap and write the values into the views. The width comes from a single expression: the display height as a double, times 0.46, truncated to an int. The height is -2, which is WRAP_CONTENT.

The sizing has a real flaw. Using the height alone worked when phones were roughly 16:9. On a 1080 by 1920 display it gives 883, which fits. On a 1080 by 2520 display, 2520 × 0.46 is 1159.2, truncated to 1159. That is 79 pixels wider than the screen, so the popup is clipped on both sides. The formula never looks at the display width, and taller aspect ratios are common now.

The order of work is the second flaw. showAtLocation runs before any value is read from the row. If a row lacks one of the eleven keys, or holds a null, the first toString on it throws. By then the popup is already showing with its fields empty. The page fields also already point at this half-built popup. The exception probably takes the app down anyway, but until then the screen shows a blank detail window. Even when nothing goes wrong, the views are filled after the window is on screen. A fill-then-show order is simpler to reason about.

The third point is smaller. Every tap assigns a new PopupWindow to page.detailPopup without checking whether the previous one is still showing. Because the popup is focusable and outside-touchable, a tap outside it usually dismisses it first. Still, nothing in this listener guarantees that. If an older popup ever survived, it would lose its only reference and could no longer be closed by the close button, since YuyuePopupCloseClick always dismisses whatever detailPopup points to now.

My plan is to reorder the method rather than reshape it. The row's map and all eleven strings are read first, before anything is inflated. Then come the view binding, sizing, styling and close listener. The text is written next. showAtLocation moves to the very end. I am keeping the page fields as they are. The close handler reaches the popup through this.outer.outer.page.detailPopup, and other page code probably uses the text view fields too. Turning them into locals would look tidier, but it would break that contract. YuyuePopupCloseClick still receives this, so its constructor call is unchanged.

For the width, a small private method returns the old height-based value capped by window.getWidth() through Math.min. It calls the same Display object and the same style of getter already used for the height. A fixed pixel margin or a ratio of the width alone would be an alternative. But that changes the look on every device, including the 16:9 ones that are fine today. The cap only kicks in where the old value overflows. A 1080 by 1920 display still gets 883. A 1080 by 2520 display gets 1080 instead of 1159. In landscape, 1920 by 1080, the height rule gives 496 and the cap does not apply.

A second private method dismisses the current detailPopup if it is non-null and isShowing(). It runs just before the new PopupWindow replaces the field. On the first tap the field is probably still null, which is why the null check is there. When the earlier popup was already closed by the close button or an outside touch, isShowing() is false and nothing happens. Putting the dismissal in the close handler would be no help, because the problem is a tap that arrives while a popup is still up.

Callers will notice a few things. The popup width changes on displays where 46% of the height exceeds the width. A malformed row now throws before anything is inflated or rebound. The previous popup and the page fields stay untouched in that case, and no blank popup appears. A popup still on screen is closed when the next one opens. The exception itself is unchanged: a missing value still throws from toString. The casts, the translateStatus call on apply_type, the background, alpha, focus settings and centre gravity all stay as they are.

Several comments need fixing. The class header describes show-then-fill, so it has to describe fill-then-show, the width cap and the dismissal. The comment on the width expression moves into the javadoc of the width method, with the 883 example and the capped one. The WRAP_CONTENT remark stays beside the constructor. The gravity comment moves with showAtLocation. The note that each row must hold all eleven keys moves up with the reads.

A test should check the width helper at 1080 by 1920 (883), 1080 by 2520 (1080) and 1920 by 1080 (496). It should check that a row missing stock_code throws without changing page.detailPopup or page.productCodeText. After a normal tap, the popup should be showing with all eleven views already filled, including the translated apply type. A second tap while the first popup is showing should leave the first one dismissed and detailPopup pointing at the new one.

@@ -1,9 +1,10 @@
 /*
- * On a tap in a result list, inflates a detail popup and binds its text views and close button
- * onto the owning page's fields. It shows the popup centred over the page's prePaymentLayout, then
- * fills the views from the tapped row's map. The page is reached through QueryListResultHandler's
- * page field. Each tap builds a fresh popup and rebinds those page fields, so the page's
- * detailPopup refers to the latest popup, which is the one the close button dismisses.
+ * On a tap in a result list, reads the tapped row's map, inflates a detail popup and binds its text
+ * views and close button onto the owning page's fields. It fills the views from the row first and
+ * only then shows the popup centred over the page's prePaymentLayout, sized so that it never runs
+ * wider than the display. The page is reached through QueryListResultHandler's page field. Each tap
+ * dismisses a popup that is still showing, builds a fresh popup and rebinds those page fields, so
+ * the page's detailPopup refers to the latest popup, which is the one the close button dismisses.
  */
 package com.wellebex.winner.application.hsactivity.trade.newstock;
 
@@ -32,6 +33,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+        // The row is read before anything is built, so a row that cannot be shown leaves the page's
+        // current popup and fields untouched.
+        // Each row item must be a HashMap holding all eleven keys read below, each with a non-null
+        // value.
+        HashMap<String, String> map = (HashMap<String, String>) adapterView.getItemAtPosition(index);
+        String stockcode = map.get("stock_code").toString();
+        String stockname = map.get("stock_name").toString();
+        String applycount = map.get("apply_count").toString();
+        String date = map.get("apply_date").toString();
+        String approval = map.get("approval_count").toString();
+        String back = map.get("back_amount").toString();
+        String applyno = map.get("apply_no").toString();
+        String appraisalfare = map.get("appraisal_fare").toString();
+        String trustfare = map.get("trustee_fare").toString();
+        String type = map.get("apply_type").toString();
+        String remark = map.get("remark").toString();
         View popupView = this.outer.page.layoutInflater.inflate(R.layout.yuyue_popup_window, null);
         Display window = ((WindowManager) this.outer.page.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // The views are stored as page fields rather than locals, and every tap overwrites them
@@ -48,9 +65,9 @@
         this.outer.page.applyTypeText = (TextView) popupView.findViewById(R.id.apply_type_et);
         this.outer.page.applyRemarkText = (TextView) popupView.findViewById(R.id.apply_remark_et);
         this.outer.page.searchResultButton = (Button) popupView.findViewById(R.id.btn_yuyue_close);
-        // The width is 46% of the display height, truncated, so a 1920-pixel tall display gives
-        // 883. -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the content.
-        int windowWidth = (int) (((double) window.getHeight()) * 0.46);
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the content.
+        int windowWidth = detailPopupWidth(window);
+        dismissShowingPopup();
         this.outer.page.detailPopup = new PopupWindow(popupView, windowWidth, -2);
         this.outer.page.detailPopup.setBackgroundDrawable(this.outer.page.getResources().getDrawable(R.drawable.shape_grays));
         // An alpha of 200 out of 255 makes the grey background partly see-through.
@@ -59,26 +76,9 @@
         // popup or the back key dismiss it.
         this.outer.page.detailPopup.setFocusable(true);
         this.outer.page.detailPopup.setOutsideTouchable(true);
-        // 17 is Gravity.CENTER, and the zero offsets keep the popup centred in the window that
-        // holds prePaymentLayout.
-        this.outer.page.detailPopup.showAtLocation(this.outer.page.prePaymentLayout, 17, 0, 0);
         // The close listener is attached after the popup is created, so it dismisses this new
         // popup.
         this.outer.page.searchResultButton.setOnClickListener(new YuyuePopupCloseClick(this));
-        // Each row item must be a HashMap holding all eleven keys read below, each with a non-null
-        // value.
-        HashMap<String, String> map = (HashMap<String, String>) adapterView.getItemAtPosition(index);
-        String stockcode = map.get("stock_code").toString();
-        String stockname = map.get("stock_name").toString();
-        String applycount = map.get("apply_count").toString();
-        String date = map.get("apply_date").toString();
-        String approval = map.get("approval_count").toString();
-        String back = map.get("back_amount").toString();
-        String applyno = map.get("apply_no").toString();
-        String appraisalfare = map.get("appraisal_fare").toString();
-        String trustfare = map.get("trustee_fare").toString();
-        String type = map.get("apply_type").toString();
-        String remark = map.get("remark").toString();
         // apply_type is shown through the page's translateStatus, while every other field is shown
         // as received.
         String typeText = this.outer.page.translateStatus(type);
@@ -93,5 +93,29 @@
         this.outer.page.trusteeFareText.setText(trustfare);
         this.outer.page.applyTypeText.setText(typeText);
         this.outer.page.applyRemarkText.setText(remark);
+        // The popup is shown only once every view holds its value. 17 is Gravity.CENTER, and the
+        // zero offsets keep the popup centred in the window that holds prePaymentLayout.
+        this.outer.page.detailPopup.showAtLocation(this.outer.page.prePaymentLayout, 17, 0, 0);
+    }
+
+    /**
+     * Width of the detail popup: 46% of the display height, truncated, so a 1920-pixel tall
+     * display gives 883, but never more than the display width, so that a 1080 by 2520 display,
+     * where 46% of the height would be 1159, gets 1080.
+     */
+    private int detailPopupWidth(Display window) {
+        int byHeight = (int) (((double) window.getHeight()) * 0.46);
+        return Math.min(byHeight, window.getWidth());
+    }
+
+    /**
+     * Dismisses the page's previous detail popup if it is still on screen, so that a new tap never
+     * leaves an older popup behind the new one.
+     */
+    private void dismissShowingPopup() {
+        PopupWindow previous = this.outer.page.detailPopup;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
     }
 }
